The row-binding path for APK files is more tangled than it needs to be. It has two identical "bind the bundle" calls in nested branches, and the placeholder setup is buried three levels deep. The lookup order and the placeholder behaviour should read plainly, without changing what any row shows.

Today `bindView` first tries `fragment.fileInfoMap.get(fileName)` and calls `bindItemViews` when that yields a bundle. Otherwise it declares a separate `cachedInfo`, assigns it inside an if condition from `WeakObjectCache.get(fileName, AppBundle.class)`, and calls `bindItemViews` a second time with that variable. Only in the innermost else does it submit an `IconRequest` and fill the four views with placeholders. The two sources of a bundle are handled the same way, yet each gets its own branch and its own call. The assignment inside the condition plus the extra nesting level make the fallback order harder to see than it is.

I want to fold the two lookups into one variable. `info` is taken from `fileInfoMap` and, only when that is null, replaced by the `WeakObjectCache` result, so a single `info != null` test decides between binding and loading. The placeholder work becomes a small private method taking the file name and the view. That keeps `bindView` a short decision and groups the four `findViewCached` lookups with the values they receive. I considered sharing the view lookups with `bindItemViews` as well. Returning four views from Java would need a holder type, which is more machinery than this small win justifies.

Order and results must stay exactly as they are. `submitIconLoad` still runs before the placeholder views are filled. The placeholder still uses the icon resource 2130837623, the plain file name, an empty path and the byte-formatted length of the file under `TaskManagerApkFragment.apkDirPath`. Because the cache is consulted only when the map returns null, a bundle present in both still comes from `fileInfoMap`. `loadIcon` and the `CacheIconRunnable` rebind through `bindItemViews` are untouched. A test should check three cases: a map hit binds without a load, a cache-only hit binds without a load, and a miss in both queues exactly one load and shows the placeholders.

Take "a.apk" absent from the map but cached as a non-system bundle. The old code reaches the inner branch and binds `cachedInfo`. The new code sets `info` from the cache and binds it, and the title shows the label in both. For "b.apk" found nowhere, both versions queue one `LoadIconRunnable` and show "b.apk" as the title with its formatted file size.

@@ -63,6 +63,17 @@
 
     }
 
+    private void bindPlaceholderViews(String fileName, View view) {
+        ImageView iconView = (ImageView)ViewHolderUtils.findViewCached(view, 2131690185);
+        TextView titleView = (TextView)ViewHolderUtils.findViewCached(view, 2131690187);
+        TextView pathView = (TextView)ViewHolderUtils.findViewCached(view, 2131690190);
+        TextView sizeView = (TextView)ViewHolderUtils.findViewCached(view, 2131690189);
+        iconView.setBackgroundResource(2130837623);
+        titleView.setText(fileName);
+        pathView.setText("");
+        sizeView.setText(ByteFormatter.formatBytes((new File(TaskManagerApkFragment.apkDirPath, fileName)).length()));
+    }
+
     private void submitIconLoad(IconRequest request) {
         TaskExecutor.getInstance().execute(new LoadIconRunnable(this, request));
     }
@@ -90,23 +101,15 @@
         TaskManagerApkFragment fragment = (TaskManagerApkFragment)activityRef.get();
         if(fragment != null) {
             AppBundle info = (AppBundle)fragment.fileInfoMap.get(fileName);
+            if(info == null) {
+                info = (AppBundle)WeakObjectCache.get(fileName, AppBundle.class);
+            }
+
             if(info != null) {
                 bindItemViews(fragment, info, view);
             } else {
-                AppBundle cachedInfo;
-                if((cachedInfo = (AppBundle)WeakObjectCache.get(fileName, AppBundle.class)) != null) {
-                    bindItemViews(fragment, cachedInfo, view);
-                } else {
-                    submitIconLoad(new IconRequest(fileName, view));
-                    ImageView iconView = (ImageView)ViewHolderUtils.findViewCached(view, 2131690185);
-                    TextView titleView = (TextView)ViewHolderUtils.findViewCached(view, 2131690187);
-                    TextView pathView = (TextView)ViewHolderUtils.findViewCached(view, 2131690190);
-                    TextView sizeView = (TextView)ViewHolderUtils.findViewCached(view, 2131690189);
-                    iconView.setBackgroundResource(2130837623);
-                    titleView.setText(fileName);
-                    pathView.setText("");
-                    sizeView.setText(ByteFormatter.formatBytes((new File(TaskManagerApkFragment.apkDirPath, fileName)).length()));
-                }
+                submitIconLoad(new IconRequest(fileName, view));
+                bindPlaceholderViews(fileName, view);
             }
         }
 
